The batch reporting in the location helper throws away most of what it receives. Only the times-th callback of each batch is looked at, so a batch with two good fixes and one failed last call is reported as a failure. The failure text always says three consecutive failures, even when some calls succeeded or when times is not 3. The earlier, sometimes more accurate fixes are never used. Each batch should report its most accurate successful fix. A failure should be reported only when every callback in the batch failed, and its text should give the real number of failures.

Today the inner MapLocationListener increments count on every callback. It always builds a fresh AddressDescribeBean, then branches on the error code of the current AMapLocation alone. If that code is 0 and count has reached times, it fills the bean from the current fix and hands it to resultListener. If the code is non-zero and count has reached times, it sends a bean with type -1 and the fixed reason "连续定位3次失败，请查看一下网络是否开启". Then count goes back to 0. Callbacks 1 to times-1 of a batch only move the counter. Whatever they carried is dropped.

This causes two wrong results. First, the verdict of a batch depends only on its last callback. With times at 3, take the sequence: success with accuracy 12, success with accuracy 40, then a failure. The third call lands in the else branch with count 3, and the caller gets a -1 bean saying three consecutive attempts failed. That is not true: two of the three worked. Second, even when the batch ends with a success, the report is whichever fix came last, not the best one. With successes of accuracy 80, 15 and 30, the caller gets radius 30, although a 15 metre fix arrived one callback earlier. Continuous high-accuracy mode returns fixes of very uneven quality, so throwing away the better ones for no reason is a real loss.

The reason text has its own problem. It hard-codes "3" while times is settable through setTimes. With times 5, a failure report claims three failures after five calls.

What I want is for a batch to stay a batch of times callbacks, exactly as now, but to be judged on all of them. During the batch I keep the successful AMapLocation with the smallest accuracy radius. When count reaches times, I report that fix as a type 0 bean if there is one. Only if no callback in the batch succeeded do I report a type -1 bean. Its reason then gives the real number of failed calls, which in that case equals count. Building the text as "连续定位" + count + "次失败，请查看一下网络是否开启" gives, for the default of 3, exactly the string callers receive today. So the default text does not change, and the word "consecutive" is finally true.

One alternative the code invites is to keep a separate counter of consecutive failures that runs across batches. I could then report a failure whenever it reaches times, independent of count. That changes when reports happen, which the comment in the listener treats as fixed: "callbacks 3, 6 and 9 each produce a report". I would rather keep that rhythm and change only what a report contains. A second alternative is to report every success immediately. That removes the batching that setTimes exists to control, so I leave it out. Averaging the coordinates of the batch also looks tempting. But a mix of a wifi fix and a cell fix averages into a point neither source supports, and the radius of an average has no clear meaning. Picking the best single fix keeps every field of the bean consistent with one real AMapLocation.

For "best" I use getAccuracy, which is already what fills the bean's radius. A smaller radius is better. On a tie the earlier fix stays, because the comparison is a strict less-than. That keeps the choice deterministic.

The state of a batch is now two things: count and the kept fix. Both must be cleared together. Today startLocation sets count to 0 under objLock, and the listener resets count after a report. I fold both resets into one small private method that clears count and the kept fix. startLocation and the end of each batch call it. I also call it in stopLocation when the started client is torn down. That way a stale AMapLocation is not held for the life of the singleton, and a fix taken before a stop can never be reported after the next start. Startup would clear it anyway, but releasing it at stop is cleaner.

Because startLocation resets this state under objLock, the listener should update it under the same lock. Otherwise a start on one thread could interleave with a half-finished count/keep step in a callback. I take objLock in onLocationChanged around the counting, the keeping and the decision. I read resultListener into a local while still holding it, and I call onResult after releasing the lock. That way a caller that reacts to a result by stopping or restarting location does not run its work inside the helper's lock. Java monitors are reentrant, so even a call from inside would not deadlock. The comment on objLock has to say that it now guards the batch state too.

The bean construction moves out of the listener into two small builders, one for a success and one for a failure. The success builder copies the fields the listener copies today: radius, type 0, city name, detail address, latitude, longitude and altitude. I keep the original inline comments, so the caller-visible contents of a success bean are the same field for field. The failure builder sets type -1 and the reason. A side effect is that the listener no longer allocates a bean on every callback, only when it reports.

The two log lines stay. The city is still logged on each callback, and the count is still logged after the increment, now inside the lock.

The class comment at the top describes the old rule: "turns only every times-th one into an AddressDescribeBean". That becomes false, so I rewrite it to say that the most accurate fix of the batch is reported, and that a failure is reported only when every callback of the batch failed. The comment on the startLocation reset must now mention fixes as well as callbacks. The per-branch comments in the listener that depended on the old shape are replaced by ones that fit the new flow.

Callers see a difference only in what a report contains. The callback still runs on callbacks times, 2·times and so on. setResultListener, setTimes, setInterval, startLocation and stopLocation keep their signatures and order of use. The base activity still calls initLocParam, setResultListener, setLocationOption, registerListener and startLocation, then later stopLocation. A test that only stops location is unaffected.

Edge cases. If setTimes is lowered mid-batch, count can already exceed the new times on the next callback. The batch then ends with count above times. The failure text uses count, so it still names the number of calls that actually failed. If times is 1, every callback reports on its own, success or failure, as before. If resultListener is null after a stop, the batch is still judged and reset, and nothing is delivered. Before, the reset also happened without a listener.

Worked examples with times 3. For success 12, success 40, failure: today the result is a -1 bean with "连续定位3次失败，请查看一下网络是否开启". Now it is a type 0 bean with radius 12 and that fix's city, address and coordinates. For failure, failure, failure: both versions give a -1 bean with the identical text. For success 80, success 15, success 30: today the radius is 30, now it is 15.

A test should pin down these three sequences with mocked AMapLocation objects driven through the listener. It should also check that the default failure text is unchanged when times is 3, and that the count in the text follows setTimes with times 5. It should also check that a stop followed by a start never reports a fix taken before the stop, and that a tie in accuracy keeps the earlier fix.

@@ -2,10 +2,11 @@
  * Wraps one shared AMap location client that reports positions in batches. A caller first runs
  * initLocParam to create the client and its high-accuracy continuous option, then
  * setLocationOption, registerListener and setResultListener, and then startLocation. The inner
- * listener counts each callback and turns only every times-th one into an AddressDescribeBean for
- * the result listener. The counter is reset on start and after each report. Stopping tears down
- * the client and drops the result listener, so initLocParam and the steps after it must run again
- * before the next start.
+ * listener counts each callback and, on every times-th one, reports the most accurate successful
+ * fix of that batch as an AddressDescribeBean to the result listener; a failure is reported only
+ * when every callback of the batch failed. The batch is reset on start, on stop and after each
+ * report. Stopping tears down the client and drops the result listener, so initLocParam and the
+ * steps after it must run again before the next start.
  */
 package com.telnetor.photographer.util;
 
@@ -47,8 +48,8 @@
     private LocationResultListener     resultListener;
 
     /**
-     * Guards start and stop so that resetting the counter and tearing down the client cannot
-     * interleave.
+     * Guards start, stop and the batch state, so that resetting the batch, tearing down the
+     * client and counting a callback cannot interleave.
      */
     private Object                     objLock  = new Object();
     /**
@@ -56,6 +57,11 @@
      * times.
      */
     private int                        count    = 0;
+    /**
+     * The successful fix with the smallest accuracy radius in the current batch, or null when
+     * no callback of the batch has succeeded yet.
+     */
+    private AMapLocation               bestLocation;
     /**
      * Number of callbacks per report; the default is 3.
      */
@@ -68,8 +74,8 @@
     public void startLocation() {
         synchronized (objLock) {
             // Resetting here means the first report comes after times new callbacks, and no
-            // callbacks from before a stop are counted.
-            count = 0;
+            // callbacks or fixes from before a stop are counted.
+            resetBatch();
             // Does nothing if initLocParam was never called, or after stopLocation has set client
             // to null.
             if (null != client && !client.isStarted()) {
@@ -88,6 +94,8 @@
                 client.stopLocation();
                 client.onDestroy();
                 resultListener = null;
+                // Drop the kept fix so it is neither held nor reported after the next start.
+                resetBatch();
                 // The option field is kept, so the next initLocParam reuses the same option
                 // object, including any interval set earlier.
                 client = null;
@@ -166,48 +174,75 @@
     }
 
     /**
+     * Starts a new batch; callers hold objLock.
+     */
+    private void resetBatch() {
+        count = 0;
+        bestLocation = null;
+    }
+
+    private AddressDescribeBean buildSuccessBean(AMapLocation location) {
+        AddressDescribeBean     address = new AddressDescribeBean();
+        address.setRadius(location.getAccuracy());//定位精度
+        // Type 0 marks a successful fix; the failure bean uses -1 and fills in only the reason.
+        address.setLocType(0);
+        address.setName(location.getCity());//城市
+        address.setDetailAddress(location.getAddress());
+        address.setLatitude(location.getLatitude());//纬度
+        address.setLongitude(location.getLongitude());//经度
+        address.setAltitude(location.getAltitude());
+        return address;
+    }
+
+    private AddressDescribeBean buildFailureBean(int failures) {
+        AddressDescribeBean     address = new AddressDescribeBean();
+        address.setLocType(-1);
+        // With the default times of 3 this reads exactly as the earlier fixed text.
+        address.setReason("连续定位" + failures + "次失败，请查看一下网络是否开启");
+        return address;
+    }
+
+    /**
      * 定位监听
      */
     class MapLocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Failures and successes share this counter, so with times 3 the sequence failure,
-            // failure, success delivers a success report on the third call.
-            count++;
-
-            AddressDescribeBean     address = new AddressDescribeBean();
+            AddressDescribeBean     address = null;
+            LocationResultListener  target;
 
             MyLog.e("==aMapLocation===" + aMapLocation.getCity());
-            MyLog.e("===count===" + count);
-            // Error code 0 means the fix succeeded; any other code goes to the failure branch.
-            if (aMapLocation.getErrorCode() == 0) {
+            synchronized (objLock) {
+                // Failures and successes share this counter, so a batch always ends after times
+                // callbacks, whatever they returned.
+                count++;
+                MyLog.e("===count===" + count);
+                // Error code 0 means the fix succeeded; any other code only counts as a call.
+                if (aMapLocation.getErrorCode() == 0) {
+                    // A smaller accuracy radius is a better fix; on a tie the earlier one stays.
+                    if (bestLocation == null
+                            || aMapLocation.getAccuracy() < bestLocation.getAccuracy()) {
+                        bestLocation = aMapLocation;
+                    }
+                }
                 if (count >= times) {
-                    address.setRadius(aMapLocation.getAccuracy());//定位精度
-                    // Type 0 marks a successful fix; the failure branch uses -1 and fills in only
-                    // the reason.
-                    address.setLocType(0);
-                    address.setName(aMapLocation.getCity());//城市
-                    address.setDetailAddress(aMapLocation.getAddress());
-                    address.setLatitude(aMapLocation.getLatitude());//纬度
-                    address.setLongitude(aMapLocation.getLongitude());//经度
-                    address.setAltitude(aMapLocation.getAltitude());
-
-                    if (resultListener != null)
-                        resultListener.onResult(address);
+                    // One success anywhere in the batch is reported; a failure only when none
+                    // of the count callbacks succeeded.
+                    if (bestLocation != null) {
+                        address = buildSuccessBean(bestLocation);
+                    } else {
+                        address = buildFailureBean(count);
+                    }
                     // Resetting starts a new batch: with times 3, callbacks 3, 6 and 9 each
                     // produce a report.
-                    count = 0;
+                    resetBatch();
                 }
-            } else {
-                if (count >= times) {
-                    address.setLocType(-1);
-                    address.setReason("连续定位3次失败，请查看一下网络是否开启");
-                    if (resultListener != null)
-                        resultListener.onResult(address);
-                    count = 0;
-                }
+                target = resultListener;
             }
+            // Delivered outside the lock so a listener may stop or restart location freely.
+            if (address != null && target != null)
+                target.onResult(address);
         }
     }
 
